If the reader touches the conversation while it is still scrolling to the newest row, automatic following can stop for good. Even after they drag back to the end, new rows no longer bring the list down until the screen is opened again. An interrupted scroll should cost only that one scroll, and later rows should be followed as usual. Leaving the screen must still stop the work.

The effect keyed on `latestRequests` is the only consumer of scroll requests, and it runs `ScrollToLatestAction` directly inside the `for` loop. That action probably ends in a scroll on `listState`, animated when motion is on. Compose lets only one scroll own a list at a time. When a finger takes over, the running programmatic scroll fails with a `CancellationException`, although the coroutine that called it has not been cancelled. Nothing in the loop catches that exception, so it leaves the `for` and ends the effect quietly. The effect restarts only if `latestRequests` changes, and no later request has a reader until then.

Take two requests, with a drag interrupting the first scroll. Under the present lines the first call throws, the loop is gone, and the second request sits in the conflated channel unread. Under the new lines the exception is caught, the effect's own context is found to be active, and the loop takes the second request and scrolls. An uninterrupted pair behaves the same either way: one scroll ends before the next starts.

The catch cannot simply swallow everything, because the same exception type also signals that the composition is going away. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the two: it throws when the effect itself is cancelled and returns when only the inner scroll was. Other exceptions are not caught and propagate as they do now. Restarting the effect through an extra key would be weaker, since something would first have to notice that the loop had died. Launching each scroll separately would isolate failures too, but it would lose the one-at-a-time order that the comment above the loop promises.

I do not retry an interrupted scroll. The usual interrupter is the reader, and pulling the list straight back would fight the finger. The next request gets its own chance, with a fresh action built from the current rows and flags. A request may also be taken while the finger still holds the list but the drag flag is not yet set; that scroll is refused with the same kind of exception, so it too costs only its own request. Each pass consumes one request, so repeated interruptions cannot make the loop spin.

I move the loop into a small internal suspend function, `serveLatestRequests`, that takes the channel and the scroll to run, because this lets a plain coroutine test cover it without composing the timeline. One test should make the first scroll throw a `CancellationException`, send another request and check that the second scroll runs. Another should cancel the calling job during a scroll and check that the function ends without serving a pending request. A third should check that an ordinary exception still comes out. The comment in the effect needs a small correction as well, since a scroll may now end early without ending the consumer.

@@ -53,6 +53,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -146,9 +148,10 @@
         }
     }
     LaunchedEffect(latestRequests) {
-        // Only this loop consumes requests, so each scroll finishes before the next request is
-        // taken; a fresh action is built per request from the current rows and flags.
-        for (request in latestRequests) {
+        // Only this effect consumes requests, so each scroll finishes or is interrupted before the
+        // next request is taken; a fresh action is built per request from the current rows and
+        // flags.
+        serveLatestRequests(latestRequests) {
             ScrollToLatestAction(false, listState, currentRows, readingRevision, currentMotionEnabled, dragging, followLatest)()
         }
     }
@@ -179,6 +182,25 @@
     }
     // Shown over the timeline; closing it clears preview.
     preview?.let { image -> ComposerImagePreview(image = image, onClose = { preview = null }) }
+}
+
+/**
+ * Runs [scroll] once per request, one at a time. A scroll that is interrupted, because the reader
+ * touched the list or another scroll took it over, ends only its own request; cancelling the
+ * caller still ends the loop.
+ */
+internal suspend fun serveLatestRequests(requests: Channel<Unit>, scroll: suspend () -> Unit) {
+    for (request in requests) {
+        try {
+            scroll()
+        } catch (interrupted: CancellationException) {
+            // The list cancels a scroll that loses to a drag with the same exception that signals
+            // the caller's own cancellation. This throws only in the latter case; otherwise the
+            // loop goes on to the next request. The interrupted scroll is not retried, so the list
+            // is not pulled away from the reader's finger.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
 
 /**
